The IMA ADPCM decoder silently loses the end of a recording when its audio data stops partway through a block. Only whole blocks are decoded, so whatever was captured of the last one is never heard, even though its frames are intact. We want every frame that is fully present in an incomplete final block to be played, in all channels, with correct timing. Reading must also stop where the caller says the audio data ends, so that bytes stored after it are never decoded as sound. The end may then be reported on the following call. Files made of whole blocks should sound the same.

The read method divides bufferedInputBytes by header.blockSize and decodes only that many blocks. The remainder of that division is ignored, and nothing looks at it again when readFinished becomes true. The final flush only covers PCM that is already counted in pendingBytes, so it cannot rescue input that never became PCM. A recording cut off in the middle of a block therefore loses everything after its last block boundary.

That loss is not forced by the format. Each block starts with a 4-byte header per channel, which carries a complete 16-bit sample and the step index, and the 4-bit samples follow in order. Decoding depends only on what came earlier in the same block. A prefix of a block is as decodable as a whole block, up to the point where one of the channels runs out of bytes.

Take stereo with a block size of 1024, which gives 1017 frames per block, and suppose the input ends with 520 bytes left over. Today 520 / 1024 is 0, the decoding branch is skipped, and those bytes produce nothing. With the new behaviour, 8 bytes are headers and 512 are data, so each channel has 256 data bytes, or 512 samples. Adding the header sample gives 513 frames, and they are written with the final flush.

There is a second problem that I have to solve for the first one to be right. The blocks parameter caps each call to input.read, but the loop never reduces it. It is probably the number of bytes left in the audio data, given that 0 ends the read. If 1544 bytes are left and the target is 5120, the first request is for 1544 bytes, and the loop then asks for another 1544, which lie beyond the end of the audio.

With something else stored after the audio, the present loop can fill all five blocks and decode 5085 frames from data that only holds 1017 plus 513. Simply decoding the leftover at the end would then be worthless, because the leftover would already have been joined to foreign bytes. So I track how much of the limit remains across the loop and stop asking once it is used up.

When the limit runs out in the middle of a call, I could set readFinished at once. I prefer to leave the loop and return false, and let the next call, which arrives with 0, do the finishing. That keeps 0 and a result of -1 as the only two signals for the end, as they are now. The visible consequence is that an input ending exactly at the limit now reports its end one call later, where today the extra request would have hit the end of input straight away. A caller that keeps calling until it gets true handles that, and I should confirm that the caller does so.

Stopping at the limit creates a state that did not exist before. Until now the loop left only when the target, a whole number of blocks, was reached or when the input was over. Now a call can end with one whole block followed by 520 bytes of the next, and more work still to come. The present code subtracts the consumed bytes from bufferedInputBytes without moving anything, so those 520 bytes would stay at index 1024 while the count claimed they began at 0. I move the remainder to the front of inputBuffer after each decode, and I state that rule on the field.

With that in place the 1544-byte example runs as follows. The first call decodes one block, keeps 520 bytes at the front and returns false. The second call gets 0, decodes 513 frames from the kept bytes, flushes and returns true. If nothing was pending earlier and the per-read frame target is above 1530, all 1530 frames go out as one sample of 6120 bytes.

Counting the usable frames needs care because of the interleaving. Channels alternate in 4-byte groups, so in a cut-off group the last channel is always the one that is short. A frame counts only if that channel has its sample, so I take the whole groups and add whatever the last channel has in the partial one. For 21 stereo bytes there are 13 data bytes: one full set of 8, then 5 more, of which 1 belongs to the second channel. That makes 5 bytes per channel and 11 frames. For mono the formula reduces to one frame plus two for every data byte.

Very short tails have two limits. Fewer than 4 bytes per channel means that some header is incomplete, so there is no starting value for that channel and the tail is dropped as it is today. Exactly the headers and nothing more yields one frame. I do not try to fill missing channels with silence or to extend a channel with its last value, because that would invent audio.

The decoding loop sits inside read, nested by block and channel, and always runs for the data size of a whole block. To give it a shorter length for the last block I could add conditions in the middle of it, but read already has to manage buffering, output and flushing. Moving the loop into its own method, with the number of 4-bit samples as a parameter, lets whole and incomplete blocks share one implementation. The arithmetic for header, nibbles, step index and clamping stays as it is, and whole blocks pass the same count as today, twice blockSize / channelCount minus 4.

Both buffers are already large enough. The read target is a whole number of blocks, and an incomplete block takes the place of a whole one in inputBuffer. It gives at most as many frames as a whole 4-bit block, so its output fits in the slot that outputBuffer reserves for that block. Timestamps need no separate handling either, since the extra frames join pendingBytes and leave through writeFrames, which advances sampleCount. Once the input is over I set bufferedInputBytes to 0, so that a repeated call cannot decode the same tail twice.

One thing lies outside this work. The seek map is built from a sample count supplied by the caller, and the duration derived from it probably covers whole blocks only. Playback of the extra frames does not depend on that here, but it is worth checking how the reported length compares with what is now written.

Tests should pin down the tail for mono and stereo: a cut inside the headers, right after them, in the first channel's group, and in the second channel's group. The frames should equal the first frames that decoding the complete block gives. Another case should place non-audio bytes after the limit and check that none are consumed, with input.read returning small pieces. A file of whole blocks should give the same PCM as before, and a second call after the end should write nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Decoder for IMA ADPCM samples.
+ *
+ * <p>If the data ends partway through a block, the frames of that block which are present for every
+ * channel are decoded too.
  */
 public final class ImaAdpcmDecoder implements AudioDecoder {
     public final TrackOutput trackOutput;
@@ -24,7 +27,8 @@
     public final int maxFramesPerRead;
 
     /**
-     * Stores the number of input bytes currently buffered in {@code inputBuffer}.
+     * Stores the number of input bytes currently buffered in {@code inputBuffer}. They always start
+     * at index 0, on a block boundary.
      */
     public int bufferedInputBytes;
     /**
@@ -71,10 +75,12 @@
 
         // Number of whole blocks needed to hold maxFramesPerRead frames.
         int maxBlocksPerRead = ConstantsHolder11.ceilDivide(/* dividend= */ maxFramesPerRead, /* divisor= */ framesPerBlock);
-        // The buffer holds only whole blocks, enough for maxFramesPerRead frames.
+        // The buffer is sized in whole blocks, enough for maxFramesPerRead frames. The last block in
+        // it can be incomplete when the data ends partway through a block.
         inputBuffer = new byte[header.blockSize * maxBlocksPerRead];
 
-        // Decoded output is 16-bit PCM, sized for every frame of every buffered block.
+        // Decoded output is 16-bit PCM, sized for every frame of every buffered block. An incomplete
+        // block uses only the start of its share.
         outputBuffer = new ParsableByteArray(maxBlocksPerRead * 2 /* bytes in a 16-bit sample */ * channelCount * framesPerBlock);
 
         // Generate a PCM format describing the samples in trackOutput.sampleData.
@@ -109,76 +115,43 @@
         int targetFramesToRead = maxFramesPerRead - pendingFrames;
         // Read more data if we haven't reached the target number of buffered input frames.
         int targetBytesToRead = header.blockSize * ConstantsHolder11.ceilDivide(targetFramesToRead, framesPerBlock);
-        // blocks caps the bytes requested per input.read call and is never decremented. A value of
-        // 0 ends the read without consuming input.
+        // blocks caps the total number of bytes consumed by this call, so that nothing stored after
+        // the sample data is read. A value of 0 ends the read without consuming input.
         boolean readFinished = blocks == 0;
-        while (!readFinished && bufferedInputBytes < targetBytesToRead) {
+        long bytesLeft = blocks;
+        while (!readFinished && bytesLeft != 0 && bufferedInputBytes < targetBytesToRead) {
             int bytesToRead =
-                    (int) Math.min((long) (targetBytesToRead - bufferedInputBytes), blocks);
+                    (int) Math.min((long) (targetBytesToRead - bufferedInputBytes), bytesLeft);
             int readBytes = input.read(inputBuffer, bufferedInputBytes, bytesToRead);
             // -1 means end of input. Otherwise the loop continues until the target number of bytes
-            // is buffered.
+            // is buffered or the limit is used up.
             if (readBytes == -1) {
                 readFinished = true;
             } else {
                 bufferedInputBytes += readBytes;
+                bytesLeft -= readBytes;
             }
         }
 
         // Fully decode all blocks in the input buffer in which the whole of the block has been read.
+        // An incomplete block is decoded only once no more data can arrive to complete it.
         int completeBlockCount = bufferedInputBytes / header.blockSize;
-        if (completeBlockCount > 0) {
-            for (int c = 0; c < completeBlockCount; c++) {
-                for (int ch = 0; ch < header.channelCount; ch++) {
-                    byte[] outputData = outputBuffer.getData();
-                    int inIndex = c * header.blockSize + 4 * ch;
-                    int dataStartIndex = inIndex + 4 * header.channelCount;
-                    // Bytes of 4-bit data per channel in one block, after its 4-byte header.
-                    int dataSizeBytes = header.blockSize / header.channelCount - 4;
-                    // The header's first two bytes are a little-endian signed 16-bit sample. It is
-                    // emitted as the first frame of the block.
-                    int sample = (short) ((inputBuffer[inIndex] & 0xFF) | ((inputBuffer[inIndex + 1] & 0xFF) << 8));
-                    // The index is clamped to 88, the last valid index of STEP_SIZE_TABLE. Header
-                    // byte 3 is not read.
-                    int stepIndex = Math.min(inputBuffer[inIndex + 2] & 0xFF, 88);
-                    int step = STEP_SIZE_TABLE[stepIndex];
-                    // Output is interleaved: (frame * channels + channel) * 2 bytes.
-                    int outIndex = (c * framesPerBlock * header.channelCount + ch) * 2;
-                    outputData[outIndex] = (byte) (sample & 0xFF);
-                    outputData[outIndex + 1] = (byte) (sample >> 8);
-                    // Each data byte holds two 4-bit samples, low nibble first.
-                    for (int i = 0; i < dataSizeBytes * 2; i++) {
-                        // Channels alternate in 4-byte groups, so every 8 nibbles skip
-                        // channelCount * 4 bytes. Example, stereo: i = 8 reads block byte 16 for
-                        // channel 0 and byte 20 for channel 1.
-                        byte byteValue = inputBuffer[(i / 8) * header.channelCount * 4 + dataStartIndex + (i / 2) % 4];
-                        int nibble = i % 2 == 0 ? byteValue & 0x0F : (byteValue & 0xFF) >> 4;
-                        // Bits 0 to 2 are the magnitude and bit 3 is the sign. Example: nibble 5
-                        // with step 16 gives (11 * 16) >> 3 = 22.
-                        int diff = ((nibble & 0x07) * 2 + 1) * step >> 3;
-                        if ((nibble & 0x08) != 0) {
-                            diff = -diff;
-                        }
-                        // Clamped to the signed 16-bit range so the two-byte write cannot wrap.
-                        sample = ConstantsHolder11.clamp(sample + diff, Short.MIN_VALUE, Short.MAX_VALUE);
-                        // Advances one interleaved frame.
-                        outIndex += header.channelCount * 2;
-                        outputData[outIndex] = (byte) (sample & 0xFF);
-                        outputData[outIndex + 1] = (byte) (sample >> 8);
-                        // Magnitudes 0 to 3 lower the index by 1. Magnitudes 4 to 7 raise it by 2,
-                        // 4, 6 or 8. The index stays within 0 to 88.
-                        stepIndex = ConstantsHolder11.clamp(stepIndex + INDEX_TABLE[nibble], 0, 88);
-                        step = STEP_SIZE_TABLE[stepIndex];
-                    }
-                }
-            }
-
-            // Every complete block contributes framesPerBlock frames of 2 bytes per channel.
-            int bytesWritten = completeBlockCount * 2 * framesPerBlock * header.channelCount;
+        int trailingFrames =
+                readFinished ? countTrailingFrames(bufferedInputBytes % header.blockSize) : 0;
+        int decodedFrames = completeBlockCount * framesPerBlock + trailingFrames;
+        if (decodedFrames > 0) {
+            decodeBlocks(completeBlockCount, trailingFrames);
+
+            // Every decoded frame takes 2 bytes per channel.
+            int bytesWritten = 2 * decodedFrames * header.channelCount;
             outputBuffer.setPosition(0);
             outputBuffer.setLimit(bytesWritten);
 
-            bufferedInputBytes -= completeBlockCount * header.blockSize;
+            // Move the bytes of a block that is still incomplete to the front of the buffer, where
+            // the next read continues it.
+            int consumedBytes = completeBlockCount * header.blockSize;
+            bufferedInputBytes -= consumedBytes;
+            System.arraycopy(inputBuffer, consumedBytes, inputBuffer, 0, bufferedInputBytes);
 
             // Write data to the TrackOutput.
             int bytesToWrite = outputBuffer.limit();
@@ -197,6 +170,8 @@
         }
         // At end of input, every remaining whole frame is flushed as one final sample.
         if (readFinished) {
+            // Any input still buffered was decoded above or is too short to hold a frame.
+            bufferedInputBytes = 0;
             pendingFrames = pendingBytes / (2 * header.channelCount);
             if (pendingFrames > 0) {
                 writeFrames(pendingFrames);
@@ -230,6 +205,93 @@
         trackOutput.sampleMetadata(timeUs, 1, size, offset, null);
         sampleCount += frameCount;
         pendingBytes -= size;
+    }
+
+    /**
+     * Returns the number of frames that can be decoded from the first {@code byteCount} bytes of a
+     * block. Only frames that are present for every channel are counted.
+     */
+    private int countTrailingFrames(int byteCount) {
+        // The block headers, and each following round of 4-byte groups, take 4 bytes per channel.
+        int roundSize = 4 * header.channelCount;
+        if (byteCount < roundSize) {
+            // At least one channel has no complete header to start from.
+            return 0;
+        }
+        int dataBytes = byteCount - roundSize;
+        int bytesPerChannel = dataBytes / roundSize * 4;
+        // In an incomplete round the last channel is the one that runs short, so it sets the limit.
+        // Example, stereo: 5 bytes are 4 for channel 0 and 1 for channel 1, so 1 is usable.
+        bytesPerChannel += Math.max(0, dataBytes % roundSize - 4 * (header.channelCount - 1));
+        // The header sample is one frame and every data byte holds two more.
+        return 1 + 2 * bytesPerChannel;
+    }
+
+    /**
+     * Decodes the blocks at the start of {@code inputBuffer} into {@code outputBuffer}.
+     *
+     * @param completeBlockCount The number of whole blocks to decode.
+     * @param trailingFrames The number of frames to decode from the incomplete block that follows
+     *     the whole ones, or 0 to leave it alone.
+     */
+    private void decodeBlocks(int completeBlockCount, int trailingFrames) {
+        // Number of 4-bit samples per channel in one whole block, after its 4-byte header.
+        int nibblesPerBlock = (header.blockSize / header.channelCount - 4) * 2;
+        for (int c = 0; c < completeBlockCount; c++) {
+            for (int ch = 0; ch < header.channelCount; ch++) {
+                decodeBlockChannel(c, ch, nibblesPerBlock);
+            }
+        }
+        if (trailingFrames > 0) {
+            for (int ch = 0; ch < header.channelCount; ch++) {
+                // The first frame comes from the block header and uses no 4-bit sample.
+                decodeBlockChannel(completeBlockCount, ch, trailingFrames - 1);
+            }
+        }
+    }
+
+    /**
+     * Decodes the header sample and the first {@code nibbleCount} 4-bit samples of one channel of a
+     * block.
+     */
+    private void decodeBlockChannel(int blockIndex, int ch, int nibbleCount) {
+        byte[] outputData = outputBuffer.getData();
+        int inIndex = blockIndex * header.blockSize + 4 * ch;
+        int dataStartIndex = inIndex + 4 * header.channelCount;
+        // The header's first two bytes are a little-endian signed 16-bit sample. It is emitted as
+        // the first frame of the block.
+        int sample = (short) ((inputBuffer[inIndex] & 0xFF) | ((inputBuffer[inIndex + 1] & 0xFF) << 8));
+        // The index is clamped to 88, the last valid index of STEP_SIZE_TABLE. Header byte 3 is not
+        // read.
+        int stepIndex = Math.min(inputBuffer[inIndex + 2] & 0xFF, 88);
+        int step = STEP_SIZE_TABLE[stepIndex];
+        // Output is interleaved: (frame * channels + channel) * 2 bytes.
+        int outIndex = (blockIndex * framesPerBlock * header.channelCount + ch) * 2;
+        outputData[outIndex] = (byte) (sample & 0xFF);
+        outputData[outIndex + 1] = (byte) (sample >> 8);
+        // Each data byte holds two 4-bit samples, low nibble first.
+        for (int i = 0; i < nibbleCount; i++) {
+            // Channels alternate in 4-byte groups, so every 8 nibbles skip channelCount * 4 bytes.
+            // Example, stereo: i = 8 reads block byte 16 for channel 0 and byte 20 for channel 1.
+            byte byteValue = inputBuffer[(i / 8) * header.channelCount * 4 + dataStartIndex + (i / 2) % 4];
+            int nibble = i % 2 == 0 ? byteValue & 0x0F : (byteValue & 0xFF) >> 4;
+            // Bits 0 to 2 are the magnitude and bit 3 is the sign. Example: nibble 5 with step 16
+            // gives (11 * 16) >> 3 = 22.
+            int diff = ((nibble & 0x07) * 2 + 1) * step >> 3;
+            if ((nibble & 0x08) != 0) {
+                diff = -diff;
+            }
+            // Clamped to the signed 16-bit range so the two-byte write cannot wrap.
+            sample = ConstantsHolder11.clamp(sample + diff, Short.MIN_VALUE, Short.MAX_VALUE);
+            // Advances one interleaved frame.
+            outIndex += header.channelCount * 2;
+            outputData[outIndex] = (byte) (sample & 0xFF);
+            outputData[outIndex + 1] = (byte) (sample >> 8);
+            // Magnitudes 0 to 3 lower the index by 1. Magnitudes 4 to 7 raise it by 2, 4, 6 or 8.
+            // The index stays within 0 to 88.
+            stepIndex = ConstantsHolder11.clamp(stepIndex + INDEX_TABLE[nibble], 0, 88);
+            step = STEP_SIZE_TABLE[stepIndex];
+        }
     }
 
     /**
